The readers for room lists, save info, role info and single rooms spell out the same logic several times. Each room-list field with two key spellings has its whole read written twice. The save and role readers carry a nullable variable through a key check that a cast already covers. The room reader handles a single actor id and a list of ids in separate branches that do the same work. A later fix can easily reach one copy and miss the other. State each rule once, with the same resulting models, defaults and failures for every input.

The code I am tidying turns loosely typed maps into models, and most of its bulk comes from stating one rule more than once. The repetition takes three forms: the choice between snake_case and camelCase keys in the room list, the handling of absent sections in getSaveInfo and getRoleInfo, and the two shapes of "actor_list" in getRoom. None of it produces a wrong result today. The cost is that a change to any of these rules has to be made in several places, and nothing fails if one of them is missed.

In the room list, eight fields depend on isIos(os): scenario id, room id, actor list, actor count, recent chat and the three effect fields. Each one calls isIos(os) again and repeats the cast in both arms, so the scenario id line contains "as Double" and toInt() twice just to vary a string. The only real difference between the arms is the key. If someone relaxed the cast in the camelCase arm alone, entries using the other spelling would keep the strict behaviour, and the line would still look plausible.

I therefore want to decide the spelling once per entry and let a small local function pick the key. The cast, the trim and the default then appear once per field. A local function suits this better than a member, because the choice belongs to one entry and means nothing outside the mapping. It also keeps both spellings next to the field that uses them, so searching for either key still leads to the right line.

An alternative is to rewrite the snake_case keys of an entry to camelCase first and then read one spelling throughout. I reject that because keys such as "type", "title" and "badge" are shared, so the rewrite would need its own table of exceptions. It would also build a second map per entry and move the key names away from the fields. Splitting the mapping into one constructor call per spelling would be worse still, since it would repeat the shared fields as well.

Take an entry for which isIos returns true, with "scenario_id" equal to 3.0 and "effect_title" absent. At present the first arm reads 3.0 and gives scenarioId 3, and the effect title falls back to "". With the key chosen up front, the lookup uses "scenario_id" and again gives 3, while the safe cast of the missing "effect_title" is null and again becomes "". If "scenario_id" itself is missing, the hard cast to Double still throws.

The one difference here is that isIos runs once per entry instead of once per field. It takes only the os value, so it is probably a plain string check without side effects, and that is worth confirming. An absent or non-string os still reaches it as null through the same safe cast. The comment above the constructor call refers to isIos(os), so it has to name the new local value instead.

getSaveInfo declares a nullable saveInfo, checks containsKey, safe-casts the value, returns the still-null variable if the cast fails, and finally returns the variable at the bottom. getRoleInfo has the same outline. The containsKey check adds nothing, because looking up an absent key gives null and a safe cast of null is null. Absent, null and wrongly typed sections therefore all reach the same result through the cast alone. Returning null directly also spares the reader from working out that "return saveInfo" can only mean null at that point.

For example, when "role_info" is absent, getRoleInfo currently skips the block and returns the null it started with. When "role_info" holds the string "x", it enters the block and returns that same null from the failed cast. In the flat form both inputs leave at the first statement with null. A map that is present but lacks "name" still gets past that statement and throws on the hard cast, so required fields stay required. "order" and "description" keep their defaults of 0 and "".

The room list also assigns roomList inside a containsKey check, and I am leaving that wrapper alone. Flattening it would re-indent the entire PlayRoom mapping for little gain, and the real change to key selection would be hard to pick out among the shifted lines. The task concerns the doubled reads there, which the key choice resolves without touching the nesting.

In getRoom, the list branch trims each id, records it, looks up the actor, extends the name and fills an image slot. The string branch does the same for one id and sets actorNum to 1. A single id is just a list of one, so wrapping the string with listOf lets one loop serve both. Any other value still goes through the cast to ArrayList, which means a missing "actor_list" or some other kind of value fails where it does now. I keep that exact cast rather than widening it to List, because accepting more types would be a change of behaviour.

Joining the names by hand needs an index comparison to avoid a trailing separator. Collecting them and calling joinToString(", ") expresses the same thing. With ids "a" and "b" mapped to Ann and Bo, the present loop builds "Ann, " and then "Ann, Bo", with actorNum 2, and the joined list gives the same text and count. For the plain string " a ", the present string branch trims it to "a" and yields "Ann", one image in slot 0 and actorNum 1. The shared loop runs once and arrives at exactly those values. An empty list gives an empty name and a count of 0 either way.

I considered a chain of map calls for the ids, actors and names, but kept a loop. Separate passes would cast every id before looking up any actor, so a list with an unknown first id and a non-string second one would fail with a different exception than it does today. One pass keeps the failures in element order. The !! on the name stays too, so an id that is missing from actorMap still throws.

Images need one more decision. The present loop puts the first four into fixed slots and appends the rest, although the existing comment notes that only slots 0 to 3 are read when the Room is built. With five actors, actorImage currently ends up with five entries and the fifth goes unused. The shared loop fills a slot only while the index is below 4, so the list stays at four entries and the Room receives the same images. With fewer than four actors, the remaining slots keep their initial "". The comment about later images being appended has to change accordingly.

Tests should pin equivalence between the forms. A room whose "actor_list" is "a" and one whose "actor_list" is a list holding only "a" should give equal rooms. A list of five ids should give five names, a count of five and the first four images, and an unknown id should throw in both forms. For room lists, the same entry in each spelling should give equal PlayRoom values, including when the effect keys are missing. For the save and role sections, an absent key and a non-map value should both give null. These readers are private, so the tests probably have to go through whatever public entry point reaches them.

@@ -28,18 +28,19 @@
         if (value.containsKey("room_list")) {
             roomList = (value["room_list"] as? List<*>)?.map {
                 val map = it as Map<*, *> // string - any
-                val os = map["os"] as? String
-
-                // When isIos(os) is true, scenario id, room id, actor list, actor count, recent
+                val ios = isIos(map["os"] as? String)
+                fun key(snakeCase: String, camelCase: String) = if (ios) snakeCase else camelCase
+
+                // When ios is true, scenario id, room id, actor list, actor count, recent
                 // chat and the effect fields are read from snake_case keys, and otherwise from
                 // camelCase keys. The remaining keys are shared. The stored os is always
                 // "android", and groupName is always empty.
                 PlayRoom(
-                    scenarioId = if (isIos(os)) (map["scenario_id"] as Double).toInt() else (map["scenarioId"] as Double).toInt(),
-                    roomId = if (isIos(os)) (map["room_id"] as Double).toInt() else (map["roomId"] as Double).toInt(),
+                    scenarioId = (map[key("scenario_id", "scenarioId")] as Double).toInt(),
+                    roomId = (map[key("room_id", "roomId")] as Double).toInt(),
                     type = (map["type"] as Double).toInt(),
-                    actorList = (if (isIos(os)) map["actor_list"] as String else map["actorList"] as String).trim(),
-                    actorNum = if (isIos(os)) (map["actor_num"] as Double).toInt() else (map["actorNum"] as Double).toInt(),
+                    actorList = (map[key("actor_list", "actorList")] as String).trim(),
+                    actorNum = (map[key("actor_num", "actorNum")] as Double).toInt(),
                     title = map["title"] as String,
                     titleLock = map["titleLock"] as Boolean,
                     image = map["image"] as String,
@@ -49,13 +50,13 @@
                     image4 = map["image4"] as String,
                     background = map["background"] as String,
                     status = (map["status"] as Double).toInt(),
-                    recentChat = (if (isIos(os)) map["recent_chat"] as String else map["recentChat"] as String),
+                    recentChat = map[key("recent_chat", "recentChat")] as String,
                     badge = (map["badge"] as Double).toInt(),
                     timestamp = (map["timestamp"] as Double).toLong(),
                     os = "android",
-                    effectImage = (if (isIos(os)) map["effect_image"] as? String else map["effectImage"] as? String) ?: "",
-                    effectTitle = (if (isIos(os)) map["effect_title"] as? String else map["effectTitle"] as? String) ?: "",
-                    effectBackground = (if (isIos(os)) map["effect_background"] as? String else map["effectBackground"] as? String) ?: "",
+                    effectImage = (map[key("effect_image", "effectImage")] as? String) ?: "",
+                    effectTitle = (map[key("effect_title", "effectTitle")] as? String) ?: "",
+                    effectBackground = (map[key("effect_background", "effectBackground")] as? String) ?: "",
                     theme = (map["theme"] as? String) ?: "default",
                     groupName = ""
                 )
@@ -65,47 +66,36 @@
     }
 
     private fun getSaveInfo(value: Map<*, *>): SaveInfo? {
-        var saveInfo: SaveInfo? = null
-        if (value.containsKey("save_info")) {
-            // If the key exists but its value is not a map, the result is null rather than an
-            // exception.
-            val map = value["save_info"] as? Map<*, *> ?: return saveInfo
-
-            // "reason" is required. Role info and room list come back null when their keys are
-            // missing from the save map.
-            saveInfo = SaveInfo(
-                reason = map["reason"] as String,
-                roleInfo = getRoleInfo(map), // can be nullable
-                friendList = getFriendList(
-                    map
-                ),
-                roomList = getRoomList(map) // can be nullable
-            )
-        }
-        return saveInfo
+        // An absent "save_info" and one that is not a map both give null rather than an exception.
+        val map = value["save_info"] as? Map<*, *> ?: return null
+
+        // "reason" is required. Role info and room list come back null when their keys are
+        // missing from the save map.
+        return SaveInfo(
+            reason = map["reason"] as String,
+            roleInfo = getRoleInfo(map), // can be nullable
+            friendList = getFriendList(map),
+            roomList = getRoomList(map) // can be nullable
+        )
     }
 
     private fun getRoleInfo(value: Map<*, *>): RoleInfo? {
-        var roleInfo: RoleInfo? = null
-        if (value.containsKey("role_info")) {
-            // A present but non-map "role_info" yields null, the same as an absent key.
-            val map = value["role_info"] as? Map<*, *> ?: return roleInfo
-
-            // Only "order" and "description" are optional, defaulting to 0 and "". Every other
-            // field throws if missing.
-            roleInfo = RoleInfo(
-                type = (map["type"] as Double).toInt(),
-                key = map["key"] as String,
-                actor = map["actor"] as String,
-                name = map["name"] as String,
-                message = map["message"] as String,
-                image = map["image"] as String,
-                background = map["background"] as String,
-                order = (map["order"] as? Double)?.toInt() ?: 0,
-                description = map["description"] as? String ?: ""
-            )
-        }
-        return roleInfo
+        // A present but non-map "role_info" yields null, the same as an absent key.
+        val map = value["role_info"] as? Map<*, *> ?: return null
+
+        // Only "order" and "description" are optional, defaulting to 0 and "". Every other
+        // field throws if missing.
+        return RoleInfo(
+            type = (map["type"] as Double).toInt(),
+            key = map["key"] as String,
+            actor = map["actor"] as String,
+            name = map["name"] as String,
+            message = map["message"] as String,
+            image = map["image"] as String,
+            background = map["background"] as String,
+            order = (map["order"] as? Double)?.toInt() ?: 0,
+            description = map["description"] as? String ?: ""
+        )
     }
 
     /**
@@ -193,49 +183,32 @@
         val roomId = (value["id"] as Double).toInt()
         val roomType = (value["type"] as Double).toInt()
 
-        var actorName = ""
-        var actorNum = 0
         val actorList = mutableListOf<String>()
-
-        // images of the first four actors fill fixed slots, later ones are appended
+        val actorNames = mutableListOf<String>()
+
+        // images of the first four actors fill fixed slots, later ones are not used
         val actorImage = arrayListOf("", "", "", "")
 
-        // "actor_list" may be a single id string or a list of ids. Both forms fill actorList,
-        // actorName, actorNum and the image slots.
-        if (value["actor_list"] !is String) {
-            val actorIds = value["actor_list"] as ArrayList<*>
-            for (i in actorIds.indices) {
-                val actorId = ((actorIds[i]) as String).trim()
-                actorList.add(actorId)
-
-                val actor = actorMap[actorId]
-                // Every id must exist in actorMap or the !! throws. Names are joined with ", ":
-                // ids "a","b" with names Ann and Bo give "Ann, Bo" and actorNum 2.
-                actorName += actor?.name!!
-                if (i != actorIds.lastIndex) actorName += ", "
-
-                val image = actor!!.image
-                // With fewer than four actors the remaining slots stay "". Only slots 0 to 3 are
-                // read when the Room is built.
-                if (i < 4) {
-                    actorImage[i] = image
-                } else {
-                    actorImage.add(image)
-                }
-            }
-            actorNum = actorIds.size
-        } else {
-            // The single-string form counts as exactly one actor, whose image goes into slot 0.
-            val actorId = (value["actor_list"] as String).trim()
+        // "actor_list" may be a single id string or a list of ids. A single string is handled as
+        // a list of one, so both forms go through the same loop.
+        val rawActorList = value["actor_list"]
+        val actorIds: List<*> =
+            if (rawActorList is String) listOf(rawActorList) else rawActorList as ArrayList<*>
+        for ((i, rawId) in actorIds.withIndex()) {
+            val actorId = (rawId as String).trim()
             actorList.add(actorId)
 
+            // Every id must exist in actorMap or the !! throws.
             val actor = actorMap[actorId]
-            actorName = actor?.name!!
-
-            actorImage[0] = actor.image
-
-            actorNum = 1
-        }
+            actorNames.add(actor?.name!!)
+
+            // With fewer than four actors the remaining slots stay "".
+            if (i < 4) actorImage[i] = actor!!.image
+        }
+
+        // Ids "a","b" with names Ann and Bo give "Ann, Bo" and actorNum 2.
+        val actorName = actorNames.joinToString(", ")
+        val actorNum = actorIds.size
 
         var roomTitle: String = value["title"] as String
         var roomTitleLock: Boolean = true
